When a person has an avatar path but the image cannot be fetched (a broken link, a missing file, no network), the row shows only the generic default picture. The name badge that rows without a path get is never used, so these people cannot be told apart at a glance. Each time the row scrolls back into view the same failing request is also repeated. A failed avatar should fall back to the same coloured name badge, and it should stay that way without refetching until the list is replaced.

Today every bind chooses between two avatar forms using only one fact: whether `getImg()` is empty. A non-empty path always leads to the network branch. That branch makes `ivHeader` visible, hides `tvPerson` and hands the URL to `ImageLoader.getInstance().displayImage` with the shared `mOption`. Those options name `load_pho_default_image` for loading, for an empty URI and for failure. So when a download fails, the circle settles on the default picture and the row carries no per-person cue. The badge code with the tinted background and the last two characters of the name is already in the file. It only runs when the path itself is empty.

Here is an example. Take a person whose name is "ABCD", whose `getImgColur()` is empty and whose `getImg()` is "a/b.jpg". The path holds no `AppConfig.IMAGE_FONT_URL`, so the loader is asked for `IMAGE_FONT_URL + "a/b.jpg"`. If the server cannot serve it, the row ends up with the default picture next to "ABCD". After the change the same failure turns the row into the badge "CD" on the fixed orange `#FD9426`. That matches what a person with no path at all already gets. When the load succeeds, the row looks as it does now.

The second weakness is repetition. The options set `cacheInMemory(true)` and `cacheOnDisc(false)`, so only successful bitmaps are kept. A failure leaves nothing behind. When the row is recycled and bound again, the loading placeholder shows, the same request goes out and it fails again. I want the adapter to remember the full URLs that failed. A later bind of such a URL then goes straight to the badge with no request. A `HashSet<String>` field covers this. The loader calls its listener back on the main thread, the same thread that binds, so plain `HashSet` needs no locking.

I also need to decide when that memory is dropped. `setmDatas` is the only place where the list is swapped. Callers use it to hand in fresh data: the two message screens build the adapter and then call `setmDatas` with the same list. Clearing the failed set there means reloaded data gets a new try, and an adapter that is never refreshed stops retrying. For callers this costs nothing, since the method keeps its signature and still ends in `notifyDataSetChanged()`. The class header comment promises that `setmDatas` swaps and refreshes, so I will extend it to mention the reset.

To react to a failure I use Universal Image Loader's own hook, the `displayImage` overload that takes a listener. I derive from `SimpleImageLoadingListener` so only `onLoadingFailed` has to be written. I considered dropping `showImageOnFail` or adding a special "failed" drawable. Neither gives the badge, because the badge is a `TextView` with a mutated `GradientDrawable`, not an image. Nor would either stop the repeated requests. So `showImageOnFail` stays as it is. The library may still put the default picture into `ivHeader` for an instant, but the view is hidden right after.

To be callable from the listener, the badge code has to live in one place. I will move it, unchanged, into a private helper that takes the holder, the name and the colour string. The helper keeps both `setVisibility` calls, the `mutate()` before tinting, the `parseColor` choice between `getImgColur()` and `#FD9426`, and the last-two-characters rule. The empty-path branch calls it exactly as before. So "ABCD" with colour "#3A7FD5" still yields "CD" on that blue, and "A" still shows whole. `Color.parseColor` still throws on a malformed colour, in the listener just as on bind. Making that lenient is a different concern, and I leave it alone.

Recycling is the delicate part. The listener fires later, and by then the holder may be bound to another person. If it blindly switched the row to the badge, it would paint the wrong name over a row that is now loading someone else's picture. I therefore give `MyViewHolder` a field for the URL it is currently waiting for. The field is set on each bind, and cleared when the row shows the badge because of an empty path. The listener records the failure in the set in every case. It only switches the row when `imageUri` still equals that field. The loader passes back the URI string it was given, so the comparison is exact. A late failure for a recycled row still teaches the adapter to skip that URL next time, but it cannot touch the row's new content.

The URL-building rule stays as it is. A path that already contains `AppConfig.IMAGE_FONT_URL` is used as is, and any other path gets the base prefixed. I now compute that full URL once before branching, because both the failed-set lookup and the holder field need the same key that the loader reports back. Keying on the raw path would miss, since the listener sees the prefixed form.

Some state crosses into the anonymous listener: the holder, the badge name and the colour. The holder parameter and `imageRgb` become `final`. The name is copied into a final local because the current code later reassigns `name` for the badge text. That reassignment now happens inside the helper, on its own parameter, so the listener keeps the full name and the helper trims it.

The new imports are `FailReason` and `SimpleImageLoadingListener` from the library already in use, plus `HashSet` and `Set` from the standard library. Three comments become false and have to change: the class header, the note on `mOption` that says failure shows the placeholder, and the bind comment about which form a path-less row gets. Public names stay the same: the constructor, `getmDatas` and `setmDatas`, `MyViewHolder` and its three view fields. The code that creates `PersonAdapter` and calls `setmDatas` compiles and behaves as before.

For the edge cases: an empty path never touches the failed set, and it clears the holder's URL so a late callback cannot act on that row. A URL that failed once is never requested again until `setmDatas` runs. Two people who share a failing URL both show their own badges, because the lookup is per URL but the badge is drawn per row. A cancelled load (the loader reuses the image view for a newer request) triggers `onLoadingCancelled`, not `onLoadingFailed`, so it is correctly ignored.

A test should pin down several things. A failing URL turns the bound row into the badge with the last two characters and the expected colour. A second bind of the same item issues no new `displayImage` call and shows the badge at once. A failure that arrives after the holder was rebound to another URL leaves that row's image view visible. After `setmDatas`, a previously failed URL is requested again. Rows with an empty path and rows whose image loads successfully should look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PersonInfoEntity records to RecyclerView rows that show a name and an avatar.
  * Each bind picks one of two avatar forms. A path that is present is loaded as a network image
- * through Universal Image Loader with one shared option set. With no path, a text badge on a
- * tinted background shows the last two characters of the name. The list is held by reference, and
- * setmDatas swaps it and refreshes every row.
+ * through Universal Image Loader with one shared option set. With no path, or once that image has
+ * failed to load, a text badge on a tinted background shows the last two characters of the name.
+ * Failed image URLs are remembered so they are not requested again. The list is held by reference,
+ * and setmDatas swaps it, forgets earlier load failures and refreshes every row.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -19,14 +20,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellelor.csms.R;
 import com.ellelor.csms.business.common.utils.StringUtils;
 import com.ellelor.csms.business.common.view.CircleImageView;
 import com.ellelor.csms.business.config.AppConfig;
 import com.ellelor.csms.model.entity.acceptance.PersonInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.MyViewHolder> {
 
@@ -34,9 +39,10 @@
     private LayoutInflater mInflater;
     private List<PersonInfoEntity> mDatas;
     /**
-     * Shared display options: the same placeholder shows while loading, for an empty URI and on
-     * failure. Images are cached in memory only, not on disk, and decoded as RGB_565, which takes
-     * two bytes per pixel instead of four.
+     * Shared display options: the same placeholder shows while loading and for an empty URI. On
+     * failure it is set too, but the loading listener then hides the image view and shows the text
+     * badge instead. Images are cached in memory only, not on disk, and decoded as RGB_565, which
+     * takes two bytes per pixel instead of four.
      */
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.load_pho_default_image)
@@ -44,6 +50,12 @@
             .showImageOnFail(R.drawable.load_pho_default_image)
             .cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    /**
+     * Full image URLs that failed to load. A later bind of the same URL shows the text badge at once
+     * instead of requesting it again. Only touched on the main thread, where binds and loader
+     * callbacks run.
+     */
+    private Set<String> mFailedUrls = new HashSet<String>();
 
     public PersonAdapter(Context context, List<PersonInfoEntity> mDatas) {
         this.mContext = context;
@@ -63,6 +75,8 @@
      */
     public void setmDatas(List<PersonInfoEntity> mDatas) {
         this.mDatas = mDatas;
+        // New data gets a fresh chance to load images that failed before.
+        mFailedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -80,53 +94,81 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //绑定ViewHolder，将数据绑定到UI上
         String name = mDatas.get(position).getUserName();
         holder.tvName.setText(name);
-        String imageRgb = mDatas.get(position).getImgColur();
+        final String imageRgb = mDatas.get(position).getImgColur();
         String imgUrl = mDatas.get(position).getImg();
-        // With no image path the text badge is shown and the image view hidden. Both visibilities
-        // are set on every bind because a recycled row may still show the other form.
+        // With no image path the text badge is shown and the image view hidden.
         if (StringUtils.isEmpty(imgUrl)) {
-            holder.tvPerson.setVisibility(View.VISIBLE);
-            holder.ivHeader.setVisibility(View.GONE);
-            // mutate() gives this row its own copy of the background, so tinting it leaves the
-            // drawable shared with other rows unchanged.
-            GradientDrawable myGrad = (GradientDrawable) holder.tvPerson.getBackground().mutate();
-            // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
-            // anything else. An empty value falls back to the fixed orange.
-            if (!StringUtils.isEmpty(imageRgb)) {
-                myGrad.setColor(Color.parseColor(imageRgb));
-            } else {
-                myGrad.setColor(Color.parseColor("#FD9426"));
+            holder.boundUrl = null;
+            showBadge(holder, name, imageRgb);
+            return;
+        }
+        // A path that already contains the image base URL is used as is. Any other path is
+        // treated as relative and prefixed, e.g. "a/b.jpg" becomes IMAGE_FONT_URL + "a/b.jpg".
+        String fullUrl = imgUrl.contains(AppConfig.IMAGE_FONT_URL) ? imgUrl : AppConfig.IMAGE_FONT_URL + imgUrl;
+        holder.boundUrl = fullUrl;
+        // An image that already failed once is not requested again; the badge is shown directly.
+        if (mFailedUrls.contains(fullUrl)) {
+            showBadge(holder, name, imageRgb);
+            return;
+        }
+        // Both visibilities are set on every bind because a recycled row may still show the other form.
+        holder.ivHeader.setVisibility(View.VISIBLE);
+        holder.tvPerson.setVisibility(View.GONE);
+        final String badgeName = name;
+        ImageLoader.getInstance().displayImage(fullUrl, holder.ivHeader, mOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailedUrls.add(imageUri);
+                // The holder may have been rebound to another row meanwhile; only switch it to the
+                // badge while it is still waiting for this image.
+                if (imageUri.equals(holder.boundUrl)) {
+                    showBadge(holder, badgeName, imageRgb);
+                }
             }
-            if (!StringUtils.isEmpty(name)) {
-                // Keeps the last two characters, e.g. "ABCD" becomes "CD"; a one-character name is
-                // shown whole.
-                if (name.length() > 1) {
-                    name = name.substring(name.length() - 2, name.length());
-                }
-            } else {
-                name = "";
+        });
+    }
+
+    /**
+     * Shows the text badge and hides the image view. Both visibilities are set because a recycled
+     * row may still show the other form.
+     */
+    private void showBadge(MyViewHolder holder, String name, String imageRgb) {
+        holder.tvPerson.setVisibility(View.VISIBLE);
+        holder.ivHeader.setVisibility(View.GONE);
+        // mutate() gives this row its own copy of the background, so tinting it leaves the
+        // drawable shared with other rows unchanged.
+        GradientDrawable myGrad = (GradientDrawable) holder.tvPerson.getBackground().mutate();
+        // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
+        // anything else. An empty value falls back to the fixed orange.
+        if (!StringUtils.isEmpty(imageRgb)) {
+            myGrad.setColor(Color.parseColor(imageRgb));
+        } else {
+            myGrad.setColor(Color.parseColor("#FD9426"));
+        }
+        if (!StringUtils.isEmpty(name)) {
+            // Keeps the last two characters, e.g. "ABCD" becomes "CD"; a one-character name is
+            // shown whole.
+            if (name.length() > 1) {
+                name = name.substring(name.length() - 2, name.length());
             }
-            holder.tvPerson.setText(name);
         } else {
-            holder.ivHeader.setVisibility(View.VISIBLE);
-            holder.tvPerson.setVisibility(View.GONE);
-            // A path that already contains the image base URL is used as is. Any other path is
-            // treated as relative and prefixed, e.g. "a/b.jpg" becomes IMAGE_FONT_URL + "a/b.jpg".
-            if (imgUrl.contains(AppConfig.IMAGE_FONT_URL)) {
-                ImageLoader.getInstance().displayImage(imgUrl, holder.ivHeader, mOption);
-            } else {
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + imgUrl, holder.ivHeader, mOption);
-            }
+            name = "";
         }
+        holder.tvPerson.setText(name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPerson, tvName;
         CircleImageView ivHeader;
+        /**
+         * Full image URL this row currently waits for, or null while it shows the badge for an
+         * empty path.
+         */
+        String boundUrl;
 
         public MyViewHolder(View view) {
             super(view);
